The cart service tests repeat the same low-level steps in every case. The MMKV token keys are spelled out both at login and in the failure case. Each wait-pay check repeats the awaited request and the server hit lookup. The cart count is read through a flow whose name speaks of wait-pay orders, which misleads anyone reading the assertions. Please reduce this repetition so that each test reads as the scenario it covers. Every request, its order, every expected value and the stored token state must stay as they are, and no check may be dropped or loosened.

The three tests mix what they want to prove with how they get at it. A wait-pay check is written as `await { cart.requestWaitPayOrderCount(false) }` or its forced variant, and is usually paired with `server.hits(waitPay)`. The same request appears six times across the caching and failure tests, and five of those pass `false`. The reader has to look inside each lambda to find the one argument that matters.

The second repetition is the token storage. `setUp` writes "accessToken" and "refreshToken" through `MMKV.defaultMMKV()`, and the failure test later overwrites the first key and removes the second. The key names are therefore spelled twice. If one spelling drifted, the failure test would leave the valid refresh token in place, and the client could probably recover instead of answering 401. Keeping both keys in one function rules that mismatch out.

The third point is about meaning more than length. The assertions read `cart.observeWaitPayOrderCount().value`, yet the comment beside them says that both flows carry the cart count. In the failure test the same expression is compared with 3 while a separate wait-pay request is being counted a few lines further down. The accessor name belongs to the service and I cannot change it here, but a private helper called `publishedCartCount` can state once what the value really is.

I want small helpers that return values, with the assertions left in the tests. `requestWaitPay` returns the awaited answer, `waitPayHits` returns the server's counter for that path, and `publishedCartCount` returns the flow's current value. `refreshedCartCount` awaits `refreshCartCount` and then reads the published value, because the first and the last test both do exactly those two things in sequence.

An obvious alternative is one helper that takes the expected count, the force flag and the expected hits and asserts all of them. It would fit the repeated steps of the caching test, but not the request after logout, which checks a code instead of `data`, nor the first unforced request, which has no hit check of its own. It would also hide the expected numbers in positional arguments. Returning values keeps each expected number next to its comment.

For `requestWaitPay` and `waitPayHits` I leave the return type to inference. The tests need only `data` and `code` from the answer and a comparable number from the server, so the helpers pass through whatever the calls already return. `publishedCartCount` can be inferred in the same way. `refreshedCartCount` has a block body and must declare its type. `Int` is right there, because the first test compares the same value with 5 and the last one compares it with 3.

`storeTokens` takes a nullable refresh token. With a value it calls `putString`, and with null it calls `remove`. I prefer the explicit branch to handing null to `putString`, because the failure test calls `remove` today and I do not want to rely on how the store treats a null value. The access token always has a value when these tests store it, so that parameter stays non-null.

The refresh time stays in `setUp`. The failure test does not touch "tokenRefreshTime" today, so moving that write into `storeTokens` would store a new timestamp in the middle of that test. The client may well look at the time when deciding whether to refresh, so this would be a change of scenario and not merely a tidier layout. The order in `setUp` also holds: access token, refresh token, refresh time, and then `markLoggedIn`.

The adding test makes a good first example. The server holds 3 after its reset, and the test adds 2. At present the test awaits the refresh, discards its result, and then compares the flow's value with 5. With `refreshedCartCount` the same refresh is awaited first, the same flow is read afterwards, and the comparison is still 5 against 5. The checks on `cartCountFlow` and on the last element of `seen` follow in the same order and need no change.

The failure test is the second example. `storeTokens(access = "unknown", refresh = null)` writes "unknown" under "accessToken" and removes "refreshToken", which is the state the two direct calls produce now. The cart count request then gets its 401, and `publishedCartCount` still has to return 3. The two unforced wait-pay requests become a `repeat(2)` around `requestWaitPay(force = false)`, so two requests are sent one after the other and the hit count must be 2.

The caching test keeps its sequence as well. Two unforced requests give a `data` of 1 each and one hit in total, and the forced request gives 1 and brings the hits to 2. After logout the unforced request raises them to 3 with code "401". Naming the argument as `force` makes it clear which request is expected to bypass the cache. No helper issues a wait-pay request as a side effect, which matters because a stray request would upset these totals.

No new scenario is needed, since the existing assertions already pin down everything the helpers touch. A helper that read the flow before the refresh would probably miss the 5, one that ignored `force` would miss the second hit, and one that kept the refresh token would endanger the 401. All the helpers are private to the test class, so nothing outside it can depend on them. The direct MMKV use for the timestamp remains, so the import is still needed, and no other import is required.

@@ -47,14 +47,41 @@
         return result as T
     }
 
+    // Stores the tokens under the keys the client reads. A null refresh token leaves none stored,
+    // not even one from an earlier login.
+    private fun storeTokens(access: String, refresh: String?) {
+        val store = MMKV.defaultMMKV()
+        store.putString("accessToken", access)
+        if (refresh == null) {
+            store.remove("refreshToken")
+        } else {
+            store.putString("refreshToken", refresh)
+        }
+    }
+
+    // Asks the service for the wait-pay count once. Unforced, the answer may come from the cache.
+    private fun requestWaitPay(force: Boolean) = await { cart.requestWaitPayOrderCount(force) }
+
+    // The number of wait-pay requests that have reached the server since its reset in setUp.
+    private fun waitPayHits() = server.hits(waitPay)
+
+    // The cart count that the badge follows. Despite its name, the flow carries the cart count and
+    // not the wait-pay count.
+    private fun publishedCartCount() = cart.observeWaitPayOrderCount().value
+
+    // Refreshes the cart count from the server and returns what is published afterwards.
+    private fun refreshedCartCount(): Int {
+        await { cart.refreshCartCount() }
+        return publishedCartCount()
+    }
+
     @Before
     fun setUp() {
         // The app's start (its login check) has run before the user logs in.
         idle()
         server.reset()
         val tokens = server.issueTokens("10001", false)
-        MMKV.defaultMMKV().putString("accessToken", tokens.accessToken())
-        MMKV.defaultMMKV().putString("refreshToken", tokens.refreshToken())
+        storeTokens(tokens.accessToken(), tokens.refreshToken())
         MMKV.defaultMMKV().putLong("tokenRefreshTime", System.currentTimeMillis())
         LoginManager.markLoggedIn()
         idle()
@@ -70,10 +97,9 @@
         val added: BaseResponse<String> = await { cart.addToCart(AddToCartReq(skuId = "4000001", count = 2, prodId = "3000001")) }
         assertTrue(added.isSuccessful)
 
-        await { cart.refreshCartCount() }
         // The server's count of 3 after reset plus the 2 added gives 5. Both flows carry this cart
         // count.
-        assertEquals(5, cart.observeWaitPayOrderCount().value)
+        assertEquals(5, refreshedCartCount())
         assertEquals(5, (cart as CartServiceImpl).cartCountFlow.value)
         assertEquals(5, seen.last())
         job.cancel()
@@ -81,39 +107,36 @@
 
     @Test
     fun theWaitPayCountIsCachedUnlessForcedAndLogoutClearsTheCache() {
-        assertEquals(1, await { cart.requestWaitPayOrderCount(false) }.data)
+        assertEquals(1, requestWaitPay(force = false).data)
         // The second unforced call is answered from the cache, so the server is hit only once.
-        assertEquals(1, await { cart.requestWaitPayOrderCount(false) }.data)
-        assertEquals(1, server.hits(waitPay))
+        assertEquals(1, requestWaitPay(force = false).data)
+        assertEquals(1, waitPayHits())
         // Forcing bypasses the cache and reaches the server again.
-        assertEquals(1, await { cart.requestWaitPayOrderCount(true) }.data)
-        assertEquals(2, server.hits(waitPay))
+        assertEquals(1, requestWaitPay(force = true).data)
+        assertEquals(2, waitPayHits())
 
         // Logout clears the cached count. The next unforced call therefore reaches the server, and
         // with no tokens it gets a 401.
         LoginManager.markLoggedOut()
         idle()
-        val afterLogout = await { cart.requestWaitPayOrderCount(false) }
-        assertEquals(3, server.hits(waitPay))
+        val afterLogout = requestWaitPay(force = false)
+        assertEquals(3, waitPayHits())
         assertEquals("401", afterLogout.code)
     }
 
     @Test
     fun failedAnswersAreNeitherCachedNorPublished() {
-        await { cart.refreshCartCount() }
-        assertEquals(3, cart.observeWaitPayOrderCount().value)
+        assertEquals(3, refreshedCartCount())
         // An unknown access token with no refresh token leaves the client no way to recover, so
         // requests fail with 401.
-        MMKV.defaultMMKV().putString("accessToken", "unknown")
-        MMKV.defaultMMKV().remove("refreshToken")
+        storeTokens(access = "unknown", refresh = null)
 
         val count = await { cart.requestCartCount() }
         assertEquals("401", count.code)
         // The failed count is not published, so the flow keeps the earlier 3.
-        assertEquals(3, cart.observeWaitPayOrderCount().value)
-        await { cart.requestWaitPayOrderCount(false) }
-        await { cart.requestWaitPayOrderCount(false) }
+        assertEquals(3, publishedCartCount())
+        repeat(2) { requestWaitPay(force = false) }
         // Neither 401 answer was cached, so both unforced calls reached the server.
-        assertEquals(2, server.hits(waitPay))
+        assertEquals(2, waitPayHits())
     }
 }
